The session tests in this class cover mostly the happy paths. What is missing is what happens when a job lacks what it needs: a session, a held session, or a valid token or transfer code. Nothing checks that these failures leave the current session, the stored game account and the listener events unchanged. Nothing checks that a spent authn token or transfer code is refused on a second use, or that updating to a held session uses it up. These are the cases most likely to break without anyone noticing, so each of them should be checked.

Today the class checks one failure path in detail. The refused login in loginErrors answers 3719 and leaves no session, after which createTransferCode answers NOT_LOGGED_IN. The other failures appear only as single assertions inside longer happy-path flows. Examples are the SESSION_NOT_CREATED answer when updateSession is given "G-1001" while another session is held, the 3010 answer from a spent transfer code, and the 3303 answer from an unissued token. None of these flows asks what a failure leaves behind.

I think that is the real gap. A broken failure path can do harm quietly. It can clear the session, switch the stored game account, or send a stray "in" or "out" to listeners, and no assertion here would notice. The events list recorded by the setUp listener is compared in only three places: right after a login, right after a logout, and right after verifySession meets an unknown session.

The first part is jobs that need a session but run before any login. verifySessionThenLogout shows that verifySession answers NOT_LOGGED_IN once the session is gone. loginErrors shows that createTransferCode answers NOT_LOGGED_IN after a refused login. I want one test that starts from the state setUp leaves and walks every job that needs a session. Those jobs are verifySession, getAuthnToken, getGameAccountIdMovableState, createTransferCode, updateSession, moveGameAccountId and transferAccount, and each should answer NOT_LOGGED_IN. Afterwards the test checks that there is still no current session, no stored game account and an events list of "[]".

For the three jobs that take a held session, I am deciding that a missing session outranks a missing held session. That is why they expect NOT_LOGGED_IN and not SESSION_NOT_CREATED. The state after setUp is probably clean, because guestPathsOfTheProviderCodeLogins already asserts a null current session before any session-making call.

The same idea extends verifySessionThenLogout. After logout, getAuthnToken and createTransferCode should also answer NOT_LOGGED_IN, and the events list should still read "[in, out]". No failed job should add a notification. I am extending that test rather than writing a new one, because it already reaches the logged-out state and its comment already makes the NOT_LOGGED_IN point. I only widen that comment so it stays true.

Tokens come next. loginErrors shows that an empty token gives INVALID_PARAMETER and that "not-issued" gives 3303, but only when nobody is logged in. I want two more checks here. First, a failed tokenLogin while alice is logged in keeps her session value, keeps "plaync" as the last provider code, and leaves events at "[in]". Second, an authn token is good for one tokenLogin only. With based_on_user_id off as setUp leaves it, the first tokenLogin with a token issued for "other-app" should answer game_account_id "G-1001". Using the same token again should answer 3303, as an unissued one does, and verifySession should still report "G-1001". Today the first test spends such a token exactly once and never tries again, so reuse is unchecked.

For held sessions, createSessionIsHeldUntilUpdateSession calls updateSession only while a held session exists, once with a wrong id and once with the held account. I want three more tests.

The first calls updateSession with no held session at all. Both "G-1001" and "G-unknown" should answer SESSION_NOT_CREATED, the session string should stay the same, and events should stay "[in]".

The second checks that a held session serves one update. After switching to the held account, a second updateSession with that account should answer SESSION_NOT_CREATED, and verifySession should still report the account that was switched to.

The third checks that logout drops a held session. The test logs in as alice, creates a held session, logs out and logs in as alice again. updateSession to the old held account should then answer SESSION_NOT_CREATED while "G-1001" stays current. A held session that survives a logout would let a later login switch to an account made for a different login, so this is worth fixing down.

For moves, moveGameAccountIdMovesTheCurrentGameAccountToTheHeldSession always creates its target first. The matching failure is a move with no held target. moveGameAccountId and transferAccount given "G-unknown" should both answer SESSION_NOT_CREATED, and both the stored and the verified account should stay the source. That test uses newPlayncId for its login, as the other move tests do, so it does not touch the fixed test logins.

For transfer codes, transferCodeMovesAGameAccountToAnotherLogin ends by looking up the spent code and expecting 3010. Its comment says "a code serves one move", but only the lookup is checked and not a second move. I am adding a second moveGameAccountIdByTransferCode with the same code. It should answer 3010 and leave NcPreference.getGameAccountId at the source. I am also rewording the comment so it covers both calls.

A separate test covers a code that was never created. With "not-issued", both getGameAccountInfoByTransferCode and moveGameAccountIdByTransferCode should answer 3010, and the current account should stay stored and verified. I use the same literal the token tests use for a value nobody issued.

Finally, loginErrors gets one more line: after the refused "mallory" login, events should still be "[]". A refused login must not tell listeners "in". Its comment grows by a sentence.

Here are two inputs with their values. First, consider a login as alice followed by updateSession("G-1001") with nothing held. Today nothing checks this outside the held-session flow. Under the new test the call answers NcError.Error.SESSION_NOT_CREATED.getErrorCode(), getCurrentSession().getString("session") equals the value read before the call, verifySession gives "G-1001", and events reads "[in]".

Second, consider the transfer flow with a code that has just been spent. Today only getGameAccountInfoByTransferCode(code) is asserted, and it answers 3010. Under the new lines moveGameAccountIdByTransferCode(code) also answers 3010, and the stored game account still equals source.

I considered adding a helper to shorten the repeated getError().getInt("error") chain. I am leaving it out. Adding it would mean either rewriting every existing assertion or mixing two styles in one class. The new cases keep the chained form and the NcError.Error constants the file already uses.

Nothing is loosened. Every existing assertion stays where it is, and the new tests only call NcAuth, NcPreference and SdkTestSupport methods the file already calls in the same way. No imports change.

setUp's comment says one test switches based_on_user_id on. That stays true, since the new token test relies on it staying off. The new assertions treat the 3010 and 3303 answers for spent values as settled behaviour. If the stand-in gate answers a spent authn token differently from an unissued one, that is the first thing to check against these tests.

@@ -79,6 +79,49 @@
         NcResult tokenLogin = await(cb -> NcAuth.tokenLogin(activity(), token, cb));
         assertEquals("U-1001", tokenLogin.getData().getString("user_id"));
         assertFalse(tokenLogin.getData().has("game_account_id"));
+    }
+
+    @Test
+    public void sessionJobsBeforeAnyLoginAnswerNotLoggedIn() throws Exception {
+        // Without a login there is no session, so every job that needs one answers NOT_LOGGED_IN,
+        // stores nothing and tells the listeners nothing. A missing session is reported before a
+        // missing held session.
+        int notLoggedIn = NcError.Error.NOT_LOGGED_IN.getErrorCode();
+        assertNull(NcAuth.getCurrentSession());
+        assertEquals(notLoggedIn, await(NcAuth::verifySession).getError().getInt("error"));
+        assertEquals(notLoggedIn, await(cb -> NcAuth.getAuthnToken("other-app", cb)).getError().getInt("error"));
+        assertEquals(notLoggedIn, await(NcAuth::getGameAccountIdMovableState).getError().getInt("error"));
+        assertEquals(notLoggedIn, await(NcAuth::createTransferCode).getError().getInt("error"));
+        assertEquals(notLoggedIn, await(cb -> NcAuth.updateSession("G-1001", cb)).getError().getInt("error"));
+        assertEquals(notLoggedIn, await(cb -> NcAuth.moveGameAccountId("G-1001", cb)).getError().getInt("error"));
+        assertEquals(notLoggedIn, await(cb -> NcAuth.transferAccount("G-1001", cb)).getError().getInt("error"));
+        assertNull(NcAuth.getCurrentSession());
+        assertNull(NcPreference.getGameAccountId());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void anAuthnTokenServesOneTokenLogin() throws Exception {
+        login("alice");
+        String token = await(cb -> NcAuth.getAuthnToken("other-app", cb)).getData().getString("authn_token");
+        assertEquals("G-1001", await(cb -> NcAuth.tokenLogin(activity(), token, cb)).getData().getString("game_account_id"));
+        // A spent token answers 3303 like one that was never issued, and the session made by the
+        // first tokenLogin stays current.
+        assertEquals(3303, await(cb -> NcAuth.tokenLogin(activity(), token, cb)).getError().getInt("error"));
+        assertEquals("G-1001", await(NcAuth::verifySession).getData().getString("game_account_id"));
+    }
+
+    @Test
+    public void aFailedTokenLoginKeepsTheCurrentSession() throws Exception {
+        login("alice");
+        String session = NcAuth.getCurrentSession().getString("session");
+        // Neither an empty nor an unissued token replaces the session, the provider code or
+        // tells the listeners anything.
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), await(cb -> NcAuth.tokenLogin(activity(), "", cb)).getError().getInt("error"));
+        assertEquals(3303, await(cb -> NcAuth.tokenLogin(activity(), "not-issued", cb)).getError().getInt("error"));
+        assertEquals(session, NcAuth.getCurrentSession().getString("session"));
+        assertEquals("plaync", NcAuth.getLastLoggedInAuthProviderCode());
+        assertEquals("[in]", events.toString());
     }
 
     @Test
@@ -131,10 +174,14 @@
         assertFalse(await(NcAuth::logout).hasError());
         assertNull(NcAuth.getCurrentSession());
         assertEquals("[in, out]", events.toString());
-        // Logout keeps the last provider code but leaves no session, so verifySession afterwards
-        // answers NOT_LOGGED_IN.
+        // Logout keeps the last provider code but leaves no session, so verifySession and the
+        // other jobs that need a session answer NOT_LOGGED_IN afterwards, and none of them tells
+        // the listeners anything more.
         assertEquals("plaync", NcAuth.getLastLoggedInAuthProviderCode());
         assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(), await(NcAuth::verifySession).getError().getInt("error"));
+        assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(), await(cb -> NcAuth.getAuthnToken("other-app", cb)).getError().getInt("error"));
+        assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(), await(NcAuth::createTransferCode).getError().getInt("error"));
+        assertEquals("[in, out]", events.toString());
     }
 
     @Test
@@ -155,6 +202,43 @@
     }
 
     @Test
+    public void updateSessionWithoutAHeldSessionKeepsTheCurrentOne() throws Exception {
+        login("alice");
+        // No createSession came first, so neither the current account nor an unknown one can be
+        // switched to, and the stored session stays as it was.
+        String session = NcAuth.getCurrentSession().getString("session");
+        assertEquals(NcError.Error.SESSION_NOT_CREATED.getErrorCode(), await(cb -> NcAuth.updateSession("G-1001", cb)).getError().getInt("error"));
+        assertEquals(NcError.Error.SESSION_NOT_CREATED.getErrorCode(), await(cb -> NcAuth.updateSession("G-unknown", cb)).getError().getInt("error"));
+        assertEquals(session, NcAuth.getCurrentSession().getString("session"));
+        assertEquals("G-1001", await(NcAuth::verifySession).getData().getString("game_account_id"));
+        assertEquals("[in]", events.toString());
+    }
+
+    @Test
+    public void aHeldSessionServesOneUpdate() throws Exception {
+        login("alice");
+        String otherAccount = await(cb -> NcAuth.createSession(activity(), newPlayncId(), "plaync", cb)).getData().getString("game_account_id");
+        assertEquals(otherAccount, await(cb -> NcAuth.updateSession(otherAccount, cb)).getData().getString("game_account_id"));
+        // The held session is spent by the switch, so asking for it again answers
+        // SESSION_NOT_CREATED and leaves the switched session current.
+        assertEquals(NcError.Error.SESSION_NOT_CREATED.getErrorCode(), await(cb -> NcAuth.updateSession(otherAccount, cb)).getError().getInt("error"));
+        assertEquals(otherAccount, await(NcAuth::verifySession).getData().getString("game_account_id"));
+    }
+
+    @Test
+    public void logoutDropsTheHeldSession() throws Exception {
+        login("alice");
+        String otherAccount = await(cb -> NcAuth.createSession(activity(), newPlayncId(), "plaync", cb)).getData().getString("game_account_id");
+        assertFalse(await(NcAuth::logout).hasError());
+
+        // After logout and a fresh login the earlier held session is gone: switching to it
+        // answers SESSION_NOT_CREATED and the fresh login's account stays current.
+        login("alice");
+        assertEquals(NcError.Error.SESSION_NOT_CREATED.getErrorCode(), await(cb -> NcAuth.updateSession(otherAccount, cb)).getError().getInt("error"));
+        assertEquals("G-1001", await(NcAuth::verifySession).getData().getString("game_account_id"));
+    }
+
+    @Test
     public void moveGameAccountIdMovesTheCurrentGameAccountToTheHeldSession() throws Exception {
         String source = login(newPlayncId()).getData().getString("game_account_id");
         String target = await(cb -> NcAuth.createSession(activity(), newPlayncId(), "plaync", cb)).getData().getString("game_account_id");
@@ -172,6 +256,17 @@
     }
 
     @Test
+    public void movesWithoutAHeldSessionKeepTheCurrentGameAccount() throws Exception {
+        String source = login(newPlayncId()).getData().getString("game_account_id");
+        // Neither move has a held target, so both answer SESSION_NOT_CREATED and the stored and
+        // verified account stays the source.
+        assertEquals(NcError.Error.SESSION_NOT_CREATED.getErrorCode(), await(cb -> NcAuth.moveGameAccountId("G-unknown", cb)).getError().getInt("error"));
+        assertEquals(NcError.Error.SESSION_NOT_CREATED.getErrorCode(), await(cb -> NcAuth.transferAccount("G-unknown", cb)).getError().getInt("error"));
+        assertEquals(source, NcPreference.getGameAccountId());
+        assertEquals(source, await(NcAuth::verifySession).getData().getString("game_account_id"));
+    }
+
+    @Test
     public void transferCodeMovesAGameAccountToAnotherLogin() throws Exception {
         String source = login(newPlayncId()).getData().getString("game_account_id");
         // A movable state of 1 is expected before a transfer code is created.
@@ -184,8 +279,22 @@
         assertEquals(source, await(cb -> NcAuth.getGameAccountInfoByTransferCode(code, cb)).getData().getString("game_account_id"));
         assertEquals(source, await(cb -> NcAuth.moveGameAccountIdByTransferCode(code, cb)).getData().getString("game_account_id"));
         assertEquals(source, NcPreference.getGameAccountId());
-        // After the move, looking up the same code answers 3010, so a code serves one move.
+        // After the move, both looking up and spending the same code again answer 3010, so a code
+        // serves one move and the moved account stays stored.
         assertEquals(3010, await(cb -> NcAuth.getGameAccountInfoByTransferCode(code, cb)).getError().getInt("error"));
+        assertEquals(3010, await(cb -> NcAuth.moveGameAccountIdByTransferCode(code, cb)).getError().getInt("error"));
+        assertEquals(source, NcPreference.getGameAccountId());
+    }
+
+    @Test
+    public void anUnissuedTransferCodeIsRefused() throws Exception {
+        String current = login(newPlayncId()).getData().getString("game_account_id");
+        // A code that was never created answers 3010 like a spent one, and the current account
+        // stays stored and verified.
+        assertEquals(3010, await(cb -> NcAuth.getGameAccountInfoByTransferCode("not-issued", cb)).getError().getInt("error"));
+        assertEquals(3010, await(cb -> NcAuth.moveGameAccountIdByTransferCode("not-issued", cb)).getError().getInt("error"));
+        assertEquals(current, NcPreference.getGameAccountId());
+        assertEquals(current, await(NcAuth::verifySession).getData().getString("game_account_id"));
     }
 
     @Test
@@ -258,11 +367,13 @@
     public void loginErrors() throws Exception {
         // An empty token is rejected as INVALID_PARAMETER, an unissued one answers 3303, and a
         // refused login (3719) leaves no session, so createTransferCode answers NOT_LOGGED_IN.
+        // None of these failures tells the listeners "in".
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), await(cb -> NcAuth.tokenLogin(activity(), "", cb)).getError().getInt("error"));
         assertEquals(3303, await(cb -> NcAuth.tokenLogin(activity(), "not-issued", cb)).getError().getInt("error"));
         NcResult refused = login("mallory");
         assertEquals(3719, refused.getError().getInt("error"));
         assertNull(NcAuth.getCurrentSession());
+        assertEquals("[]", events.toString());
         assertEquals(NcError.Error.NOT_LOGGED_IN.getErrorCode(), await(NcAuth::createTransferCode).getError().getInt("error"));
     }
 }
